Servlet contexts are only swapped for their related object when their class is exactly one of the recognized container classes. A context whose class extends one of these comes back unconverted. Such contexts should be converted like their parent class, with results for all other contexts unchanged.

The conversion takes the runtime class of the servlet context and compares its name with fixed strings such as org.apache.catalina.core.ApplicationContext. The accompanying comment states the limitation outright: subclasses of the named classes are not matched. An embedding application or a customised container can plausibly extend one of them, and the inherited field that the swap relies on is still present in that object, yet nothing looks for it because the name differs.

I want to settle the class once, before the name checks, by climbing from the runtime class through its superclasses until a recognized name turns up. Comparing names keeps the benefit the comment describes, no linking against container classes. Relaxing only the comparison would not be enough: findField uses getDeclaredField, which ignores inherited fields, so handing it the subclass would throw NoSuchFieldException. Making findField climb instead could pick up an unrelated field of the same name declared in a subclass. Passing the recognized ancestor to both the name check and the field lookup avoids both problems. The cost is that the recognized names appear in the search as well as in the conversion, so a comment has to say they must agree.

Take a context of class com.example.CustomContext extending org.apache.catalina.core.ApplicationContext. At present servletContextClass is CustomContext, the comparison is false and the "facade" field is never read. With the climb, servletContextClass becomes ApplicationContext, the comparison is true and the field is read from the same instance. For a plain ApplicationContext the first step of the climb already matches, so the class is the same as today.

When no ancestor is recognized, the search gives back the runtime class itself, so the name checks see exactly what they see now. The comments that promise exact matching, or a field on the context's own class, have to be corrected too. Tests should pin down a direct instance, a subclass one and two levels down, a subclass that declares its own "facade" field, and an unrelated context that comes back as the same object.

@@ -1,6 +1,6 @@
 /*
  * Swaps a servlet context for a related object read by reflection from a declared field, for three
- * implementation classes recognized by exact class name. One class yields its "facade" field and
+ * implementation classes and their subclasses, recognized by class name. One class yields its "facade" field and
  * the other two yield their "context" field. Null input, any other class, or any failure while
  * reading returns the input unchanged. Each swap and each failure is logged at info level.
  */
@@ -20,9 +20,9 @@
   public static XrServletContext convert(XrServletContext servletContext) {
     XrServletContext convertedContext = servletContext;
     if (servletContext != null) {
-      Class<? extends XrServletContext> servletContextClass = servletContext.getClass();
-      // Matching on the class name string avoids linking against container classes; subclasses of
-      // the named classes are not matched.
+      // Matching on the class name string avoids linking against container classes; a subclass of
+      // a named class is handled as that named class.
+      Class<?> servletContextClass = findContainerClass(servletContext.getClass());
       if ("org.apache.catalina.core.ApplicationContext".equals(servletContextClass.getName())) {
         try {
           Field contextFacadeField = findField(servletContextClass, "facade");
@@ -51,8 +51,24 @@
   }
 
   /**
-   * getDeclaredField searches only the given class, not its superclasses, so the field must be
-   * declared directly on the context's own class; setAccessible allows reading a private field.
+   * Returns the given class or its nearest superclass that convert recognizes, or the given class
+   * if there is none. The names must agree with those tested in convert.
+   */
+  private static Class<?> findContainerClass(Class<?> contextClass) {
+    for (Class<?> clazz = contextClass; clazz != null; clazz = clazz.getSuperclass()) {
+      String name = clazz.getName();
+      if ("org.apache.catalina.core.ApplicationContext".equals(name) ||
+        "com.ibm.wsspi.webcontainer.facade.ServletContextFacade".equals(name) ||
+        "com.ibm.ws.webcontainer.facade.ServletContextFacade".equals(name)) {
+        return clazz;
+      }
+    }
+    return contextClass;
+  }
+
+  /**
+   * getDeclaredField searches only the given class, not its superclasses, so the class passed must
+   * be the one that declares the field; setAccessible allows reading a private field.
    */
   private static Field findField(Class<?> clazz, String fieldName) throws SecurityException, NoSuchFieldException {
     Field field = clazz.getDeclaredField(fieldName);
